The foreground monitor only reports changes, and only as they happen. Code that registers an observer while the app is already in the foreground hears nothing until the next transition. Code that just wants to know the current state has no way to ask. It has to keep its own copy from the callbacks, or guess.

The monitor should expose the last foreground state it has seen, so any thread can query it. An observer being added should be able to opt in to receiving that current state right away, on the same handler and with the same threading as ordinary notifications. Existing callers must behave as they do today.

The monitor keeps a started-activity count in mStarted. It calls notifyObservers(true) when onActivityStarted moves the count off zero. It calls notifyObservers(false) when onActivityStopped finds the count at one or below, and in that case it also clamps the count to zero. notifyObservers reads mHandler once and posts a runnable that walks mObservers at run time. That is all the monitor offers: an edge-triggered stream of changes. Nothing records which edge came last. An observer added with addObserver after the app has already come to the foreground gets no callback until the app goes to the background.

This matters because the count is the only state, and it is private and not a boolean. A caller cannot derive "am I in the foreground" from anything public. Every consumer that needs the level rather than the edge has to mirror the callbacks itself. It also has to have been registered before the first start, which a monitor started and observed from separate places cannot guarantee.

I want two things. The first is a query for the last reported state. The second is a way for a newly added observer to be handed that state as if a notification had just arrived. Both rest on one new field, mForeground, holding the last value passed to notifyObservers. It is written only where the existing code already decides to notify and in stopMonitor's reset: set to true beside notifyObservers(true) in onActivityStarted, set to false beside notifyObservers(false) in onActivityStopped, and reset to false in stopMonitor. I keep it separate from mStarted on purpose. The count can be 1 while the state is true and 2 while it is still true, and the stop path can report false while the count was already 0. Deriving the state from the count would re-encode that branching, while a flag set next to each notify call cannot drift from what observers were told.

The field has to be volatile. Lifecycle callbacks run on the main thread, but isForeground may be called from anywhere. The sticky delivery also reads the flag on whatever thread the handler belongs to, which for the caller that starts the monitor with its own mHandler is probably not the main thread. mStarted stays a plain int, because only the lifecycle thread touches it, apart from the reset in stopMonitor, which already existed.

For the query I add a public isForeground() next to getInstance. Its documentation has to say plainly what the value means. It reflects transitions the monitor has seen since startMonitor. It is false before the first start it observes and after stopMonitor. If an activity was already started before the monitor began, the monitor believes it is in the background until something starts or stops. That is the same blind spot the stop branch already works around, and I would rather document it than pretend to know more. stopMonitor resets the flag to false next to the count reset, so a later start begins afresh in both respects, and I adjust its comment to say so.

For the sticky delivery I considered changing addObserver itself to always post the current state. That would change what DeviceStateMonitor's existing addObserver(observer) call receives: an extra false or true it never got before, which could trip a consumer that treats every callback as a transition. So I keep addObserver(Observer) with exactly today's behaviour, delegating to a new two-argument form with notifyCurrent false. Callers who want the current state pass true. The existing call sites compile and behave the same.

The delivery itself goes through a small private helper built like notifyObservers. It reads mHandler once into a local and does nothing when it is null, so adding an observer while the monitor is stopped posts nothing, matching how changes are dropped then. Otherwise it posts a runnable that checks mObservers.contains(observer) and, if the observer is still registered, calls onForegroundChanged with mForeground read at run time. The contains check mirrors notifyObservers, which also reads the list when the post runs: an observer removed before the post runs hears nothing.

Reading the flag at run time rather than capturing it at add time is deliberate. Suppose a change is queued on the handler, then the observer is added with notifyCurrent true, then the app changes again before either post runs. Posts run in order. The first change post walks the list at run time and so already reaches the new observer. With a captured value, the sticky post could then deliver a state that was already stale, followed by the real latest change. With a run-time read, the sticky post delivers the newest state the flag holds. The worst outcome is the same value delivered twice in a row, never an older value last. I document that a duplicate of the current state is possible.

Two examples make the difference concrete. Say the monitor is started, one activity starts, and then a component calls addObserver(o). Today mStarted goes from 0 to 1, one post with true runs before o exists, and o receives nothing until a stop brings the count back to 0. With the new code the same plain call behaves identically. addObserver(o, true) instead posts to o once, and o receives true when the handler runs it, while isForeground() already returns true from any thread. Second, after the monitor has been stopped, addObserver(o, true) posts nothing because mHandler is null, and isForeground() returns false because stopMonitor cleared the flag.

The edge case of a stop arriving while the count is already 0 also carries over cleanly. The existing code reports false and keeps the count at 0, and the new flag is set to false on that path, so the query and the notification agree. Repeated starts without stops only set true once, on the 0 to 1 edge, because the flag is written inside the same if as the notify call.

The class header comment describes what the monitor does and what stopMonitor resets, so I extend it to mention the queryable state and the opt-in delivery. Tests should pin down a few things. isForeground() follows true on the first start and false on the last stop. It returns false after stopMonitor. addObserver(o) alone still produces no callback after a start. addObserver(o, true) produces exactly the current state on the handler while monitoring and nothing when stopped. An observer removed before the sticky post runs is not called.

@@ -2,7 +2,8 @@
  * Counts started activities through Application lifecycle callbacks. It tells observers true when
  * the count leaves 0 and false when a stop brings it to 0. startMonitor sets the handler that
  * observers are called on and registers the callbacks. stopMonitor unregisters them, drops the
- * handler and resets the count.
+ * handler and resets the count and the state. The last reported state can be queried from any
+ * thread, and an observer can ask, as it is added, to be posted the current state.
  */
 package com.netease.lava.webrtc;
 
@@ -25,12 +26,16 @@
     private final List<Observer> mObservers = new CopyOnWriteArrayList<>();
     private Handler mHandler;
     private int mStarted;
+    // The last state passed to observers. Written on the lifecycle thread next to each
+    // notification, read from any thread and from the handler.
+    private volatile boolean mForeground;
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             // The post-increment tests the old count. The first start (0 to 1) reports foreground;
             // a second start (1 to 2) reports nothing.
             if (mStarted++ == 0) {
+                mForeground = true;
                 notifyObservers(true);
             }
         }
@@ -42,6 +47,7 @@
                 // A count going from 1 to 0 reports background. A count already at 0 also reports
                 // background and stays at 0, so it never goes negative.
                 mStarted = 0;
+                mForeground = false;
                 notifyObservers(false);
             } else {
                 mStarted--;
@@ -73,6 +79,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the last state reported to observers. It only reflects activity starts and stops
+     * seen since startMonitor: it is false before the first such start and after stopMonitor.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
     public void startMonitor(Handler handler) {
         // The handler is set before registration, so the first lifecycle event can post. The
         // context must be an Application, or the cast throws.
@@ -83,13 +97,26 @@
     public void stopMonitor() {
         ((Application) ContextUtils.getContext()).unregisterActivityLifecycleCallbacks(mCallbacks);
         // Without a handler, later notifications are dropped, but posts already queued still run.
-        // Resetting the count lets a later start begin afresh.
+        // Resetting the count and the state lets a later start begin afresh.
         mHandler = null;
         mStarted = 0;
+        mForeground = false;
     }
 
     public void addObserver(Observer observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Adds the observer. If notifyCurrent is true and the monitor is running, the current state is
+     * also posted to this observer alone on the monitor's handler. The state is read when the post
+     * runs, so the observer may get the same state twice in a row, but never an older one last.
+     */
+    public void addObserver(Observer observer, boolean notifyCurrent) {
         mObservers.add(observer);
+        if (notifyCurrent) {
+            notifyCurrentState(observer);
+        }
     }
 
     public void removeObserver(Observer observer) {
@@ -108,4 +135,17 @@
             });
         }
     }
+
+    private void notifyCurrentState(Observer observer) {
+        // Like notifyObservers: the handler is read once, and an observer removed before the post
+        // runs is not called.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                if (mObservers.contains(observer)) {
+                    observer.onForegroundChanged(mForeground);
+                }
+            });
+        }
+    }
 }
